Directives that will never get a reply pile up inside the directive manager with no way to see or drop them. A directive whose send fails stays stored, and so does every directive still pending when the manager is moved to another dispatcher. Callers cannot ask what is still pending or clear it. I want a way to find out which directives are still waiting for a reply, to check a single message id, and to drop one or all pending directives without telling any observer. Switching dispatchers should optionally discard what is pending. The existing switch call must behave as it does now.

The manager keeps every routed directive in outstandingDirectives_, keyed by message id. An entry is written in RouteDirective before the dispatcher's Send runs, and it is removed only in Receive, when a reply with the same id arrives. Nothing else ever touches the table. The comments already admit two cases where that one exit is never reached. If Send returns false, the entry is still kept. After SwitchDispatcher, pending directives "stay there and are cleared only by a matching reply through the new dispatcher". If the new dispatcher never delivers such a reply, the entries live as long as the manager does.

That leaves two gaps. The first is memory. Every failed send and every directive stranded by a switch is held forever. The second matters more day to day: nobody can find out what is still pending. The table is private and no method returns its contents. A caller such as the auto-import handler, which routes several directives and registers itself as a response observer, cannot ask whether its earlier directive is still waiting. It also cannot give up on one that will never be answered. The same holds for the popups that route import and export messages.

I want read access and explicit discarding on the manager itself, because the table lives there. GetOutstandingDirectiveCount returns the size. GetOutstandingDirectives returns a snapshot Vector of the stored directives. IsDirectiveOutstanding checks one message id. CancelDirective drops one entry and returns the dropped directive, or null if nothing was stored under that id. CancelAllDirectives empties the table and returns how many entries it held. Every one of these takes the outstandingDirectives_ lock, just as RouteDirective and Receive do, so each read or removal is atomic with respect to routing and matching.

The snapshot is built with new Vector(outstandingDirectives_.values()) inside the lock. Handing out the live values view would let a caller iterate while Receive removes entries on another thread. A copy avoids that and needs no new import, because Vector already has a constructor that takes a Collection. The order is whatever the Hashtable gives, so the comment says the order is unspecified rather than promising routing order. The class keeps no sequence that could supply one.

The message id parameter is typed Object. The log code casts GetMessageId to String, but the table stores whatever that method returns. Object matches how the key is actually used in put, get and remove. A Hashtable throws on a null key, so IsDirectiveOutstanding returns false and CancelDirective returns null for a null id. Without that check, the new query methods would throw a NullPointerException on an input that simply means "not found".

Cancelling does not notify anyone. Response observers receive a directive together with an AckMessage or a NackMessage, and a cancel has neither. Inventing a fake Nack would make observers believe the far end refused something it never saw. Shutdown observers must only hear about a real Ack, which the existing comment in Receive spells out. So a cancelled directive simply vanishes. A reply that turns up afterwards takes the existing unknown-id path: Receive finds nothing and returns false. I add a mention of cancels to the comment on that lookup, so it stays accurate.

There is one window to think through. Receive looks the directive up in one synchronized block, calls observers outside it, and removes the entry in a second block. If CancelDirective runs between the two, the observers still get that reply. The later remove then finds nothing, which is harmless. I am not going to merge the two blocks, because that would run observer callbacks while holding the table lock and change Receive's locking for every caller. A comment at the removal point records that a cancel may already have taken the entry.

For the dispatcher switch, I considered making SwitchDispatcher always clear the table. That would change what existing callers get, including a test that calls SwitchDispatcher(next, null) and may rely on a pending directive being answered through the new dispatcher. Instead, I add a three-argument overload with a boolean discardOutstanding. The two-argument form delegates with false, so it still unregisters, swaps and registers exactly as before. When the flag is true, the table is cleared right after the old dispatcher is unregistered. At that point no reply from the old dispatcher can arrive any more, and the new one is not yet registered, so nothing is lost mid-match.

The comments move with the behaviour. The class header gains a sentence saying pending directives can be inspected and dropped. The field comment on outstandingDirectives_ now says an entry lives until a matching reply or a cancel. The RouteDirective note about a failed Send says the entry is kept until a reply or a cancel. The old comment inside SwitchDispatcher, which says pending directives are cleared only by a reply through the new dispatcher, would be false for the new overload. It becomes a Javadoc on the overload that describes both values of the flag.

Here is a concrete example. Route a directive whose id is "7" and whose Send returns false. Today RouteDirective returns false, the table holds one entry under "7", and no caller can find that out or change it. With the new methods, GetOutstandingDirectiveCount returns 1 and IsDirectiveOutstanding("7") returns true. CancelDirective("7") returns that directive, and afterwards the count is 0. If an Ack for "7" still arrives, Receive returns false and no response observer is called. That is the same result as an Ack for an id that was never routed.

A second example is a shutdown directive with id "9" that is pending when the manager is switched. SwitchDispatcher(next, null) leaves "9" stored, as it does now. A later Ack for "9" through next reaches the response observers and then the shutdown observers. SwitchDispatcher(next, null, true) empties the table instead, so the same Ack makes Receive return false and neither group of observers hears anything. Callers who choose discarding opt into exactly that.

Tests should pin down several things. The count and snapshot reflect routed but unanswered directives. A matched Ack or Nack removes the entry. CancelDirective returns the stored directive and then null on a second call. A reply after a cancel returns false and calls no observer. CancelAllDirectives reports the number it dropped. The two-argument switch keeps pending entries answerable, and the flagged switch discards them. A test should also check that the returned Vector does not change when entries are later removed.

Nothing in the log format, the observer interfaces, the return values of RouteDirective or Receive, or the registration with the dispatcher changes. The edits stay within the outstanding-directive table, the switch, and the comments that describe them.

@@ -3,7 +3,9 @@
  * RouteDirective stores the directive by message id, logs it, notifies directive observers and
  * passes it to the dispatcher. The dispatcher later hands replies to Receive, which matches them
  * by message id. A matching Ack or Nack goes to response observers, an Ack to a ShutdownMessage
- * also goes to shutdown observers, and the stored entry is then dropped.
+ * also goes to shutdown observers, and the stored entry is then dropped. Callers can also ask which
+ * directives are still waiting for a reply and drop entries that will never be answered, for
+ * example after a failed send or a dispatcher switch.
  */
 package cmd.acmd_share;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Maps a message id to the directive sent under it; an entry lives from RouteDirective until a
-     * reply with the same id comes through Receive.
+     * reply with the same id comes through Receive, or until it is cancelled or discarded.
      */
     private final Hashtable outstandingDirectives_ = new Hashtable();
     private MessageDispatcherInterface messageDispatcher_;
@@ -43,10 +45,28 @@
     public void SwitchDispatcher(MessageDispatcherInterface messageDispatcher,
                                  CuLogfile directiveLog)
     {
+        SwitchDispatcher(messageDispatcher, directiveLog, false);
+    }
+    
+    /**
+     * Moves this manager to another dispatcher. When discardOutstanding is true, every directive
+     * still waiting for a reply is dropped once the old dispatcher is unregistered, without any
+     * observer being told. When it is false, directives still in outstandingDirectives_ stay there
+     * and are cleared only by a matching reply through the new dispatcher or by a cancel.
+     */
+    public void SwitchDispatcher(MessageDispatcherInterface messageDispatcher,
+                                 CuLogfile directiveLog,
+                                 boolean discardOutstanding)
+    {
         // The old dispatcher is unregistered first so its replies no longer reach this manager.
-        // Directives still in outstandingDirectives_ stay there and are cleared only by a matching
-        // reply through the new dispatcher.
         messageDispatcher_.UnregisterMessageCustomer(this);
+        if(discardOutstanding)
+        {
+            synchronized(outstandingDirectives_)
+            {
+                outstandingDirectives_.clear();
+            }
+        }
         messageDispatcher_ = messageDispatcher;
         directiveLog_ = directiveLog;
         messageDispatcher_.RegisterMessageCustomer(this);
@@ -58,7 +78,7 @@
         {
             // The directive is stored before it is sent, so a reply that arrives while Send is
             // still running can already be matched in Receive. If Send returns false, the entry is
-            // still kept.
+            // still kept until a matching reply arrives or the directive is cancelled.
             outstandingDirectives_.put(directiveMessage.GetMessageId(), directiveMessage);
         }
         
@@ -81,8 +101,8 @@
         DirectiveMessage directive = null;
         synchronized(outstandingDirectives_)
         {
-            // A reply with an id that was never routed, or whose entry was already removed, finds
-            // nothing and makes Receive return false.
+            // A reply with an id that was never routed, or whose entry was already removed by an
+            // earlier reply or by a cancel, finds nothing and makes Receive return false.
             directive = (DirectiveMessage)outstandingDirectives_.get(ack.GetMessageId());
         }
             
@@ -126,7 +146,8 @@
             // Nack; that reply reaches no observer but still returns true.
             synchronized(outstandingDirectives_)
             {
-                //remove directive from outstanding list
+                //remove directive from outstanding list; if the directive was cancelled while the
+                //observers ran, the entry is already gone and this finds nothing
                 outstandingDirectives_.remove(ack.GetMessageId());
             }
         }
@@ -138,6 +159,72 @@
         synchronized(syncObject_)
         {
             directiveLog_ = logFile;
+        }
+    }
+    
+    /**
+     * Returns the number of routed directives that have not yet been matched by a reply or
+     * cancelled.
+     */
+    public int GetOutstandingDirectiveCount()
+    {
+        synchronized(outstandingDirectives_)
+        {
+            return outstandingDirectives_.size();
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the directives still waiting for a reply, in no particular order.
+     * Later routing, replies or cancels do not change the returned Vector.
+     */
+    public Vector GetOutstandingDirectives()
+    {
+        synchronized(outstandingDirectives_)
+        {
+            return new Vector(outstandingDirectives_.values());
+        }
+    }
+    
+    /**
+     * Tells whether a directive routed under the given message id is still waiting for a reply.
+     */
+    public boolean IsDirectiveOutstanding(Object messageId)
+    {
+        if(messageId == null)
+            return false;
+        synchronized(outstandingDirectives_)
+        {
+            return outstandingDirectives_.containsKey(messageId);
+        }
+    }
+    
+    /**
+     * Drops the directive stored under the given message id without notifying any observer. A
+     * reply that arrives later for that id is treated like a reply to an unknown id. Returns the
+     * dropped directive, or null if nothing was stored under the id.
+     */
+    public DirectiveMessage CancelDirective(Object messageId)
+    {
+        if(messageId == null)
+            return null;
+        synchronized(outstandingDirectives_)
+        {
+            return (DirectiveMessage)outstandingDirectives_.remove(messageId);
+        }
+    }
+    
+    /**
+     * Drops every directive still waiting for a reply without notifying any observer and returns
+     * how many were dropped.
+     */
+    public int CancelAllDirectives()
+    {
+        synchronized(outstandingDirectives_)
+        {
+            int count = outstandingDirectives_.size();
+            outstandingDirectives_.clear();
+            return count;
         }
     }
 
